The detail screen's title always joins the start and end place with a hard-coded " - ". The presenter is handed the app's SharedPreferences but never reads them, so users cannot change how the route is written. They might want an arrow, or a separator that suits their language. The separator should be configurable and remembered in the shared preferences. When the user changes it, the title should refresh at once. Leaving it unset, or clearing it with null or an empty value, must keep today's "A - B" title.

Today the presenter loads a Transport on a new thread through loadTransport, which stores the result in mTransport and emits it. On the main thread the subscriber calls setTrafficDetailTitleBar. That method builds the title by concatenating getStartPlaceText(), the literal " - " and getEndPlaceText(), then passes it to getView().setTrafficDetailActionBar. The constructor stores a SharedPreferences instance in the prefs field, and nothing in the class reads it. The separator is therefore fixed in code, and the one injected dependency meant for user settings is dead weight. That is the gap this feature closes.

I want the separator to live in the same SharedPreferences the presenter already gets. The module builds the presenter with context and prefs, so nothing about wiring changes. I add two public constants. One is the preference key, so a settings screen can write the same key. The other is the default separator, " - ", so the default is defined in one place and not repeated as a bare literal.

Reading goes through a public getTitleSeparator() that calls prefs.getString with the default as fallback. It also treats a stored null or empty string as "use the default". An empty separator would glue the place names together into something like "PrahaBrno", which is never what anyone wants. I would rather normalise that on read than trust every writer. Writing goes through setTitleSeparator(String). A non-empty value is stored with putString and apply(). Null or empty removes the key, which resets to the default instead of storing a value that the reader would ignore anyway. After saving, the setter calls setTrafficDetailTitleBar, so an open screen shows the new format straight away. That call keeps the existing mTransport null check, so calling the setter before the transport has loaded simply stores the value. I use apply() rather than commit() because this runs on the main thread and the result does not need to be confirmed synchronously.

I considered letting the view pass the separator into setTrafficDetailTitleBar as a parameter. I rejected that because the asynchronous load path calls setTrafficDetailTitleBar with no arguments from onNext. Threading a separator through the Observable chain would also mean the activity has to read preferences itself, which moves presenter logic into the view. Keeping the no-argument signature means TrafficDetailActivity, which only calls asyncLoadTransport, keeps compiling and behaving as it does now.

The actual joining moves into a small private static buildTitle(Transport, String), so the format is stated once: start text, separator, end text. setTrafficDetailTitleBar keeps its null guard on mTransport and now feeds buildTitle with getTitleSeparator(). The comment above that line says the title is "A - B", which becomes false once the separator varies. I rewrite it to describe "A S B" for separator S. The file header says the method "sends the joined place names to the attached view", and I extend it to say the names are joined by the separator stored in the shared preferences. The class Javadoc gets a matching sentence, so the new dependency on prefs is documented where a reader first looks.

Concretely, take a transport whose start place text is "Praha" and end place text is "Brno". Under the present lines the title is always "Praha - Brno". Under the new lines, with nothing stored under the key, getString returns " - " and the title is still "Praha - Brno". After setTitleSeparator(" → ") the preference holds " → ", and the title bar is refreshed immediately to "Praha → Brno". It stays that way on later loads because asyncLoadTransport ends in the same setTrafficDetailTitleBar. Calling setTitleSeparator("") then removes the key, and the next render is "Praha - Brno" again.

Some edge cases stay as they are, and I leave them alone on purpose. If a place text is null, string concatenation still yields "null" in the title, exactly as today. Fixing that is a separate concern from the separator. If the view is detached when setTitleSeparator is called, getView() behaves the same as it does when the async load finishes after detachment. I do not add a guard the existing method lacks. The prefs field is assumed non-null, which matches how the module constructs the presenter. The separator is written with putString and read with getString, so the stored type is always a String.

A test should pin down several things. With an empty preferences store, getTitleSeparator returns " - ". After setTitleSeparator(" → "), getTitleSeparator returns " → ", and with mTransport set, the view receives "Praha → Brno". Passing null or an empty string clears the key and restores " - ". If a raw empty string is stored under the key by some other writer, getTitleSeparator still returns the default. Finally, a setTitleSeparator call while mTransport is null must not touch the view.

Nothing else needs to change. The preference key is new, so no existing saved data depends on it. The subscriber, loadTransport and the public mTransport field keep their current shape and behaviour.

@@ -2,8 +2,8 @@
  * Loads a Transport by id off the main thread and turns it into the detail screen's title.
  * asyncLoadTransport runs loadTransport on a new thread, which stores the result in mTransport and
  * emits it. The subscriber receives it on the Android main thread and calls
- * setTrafficDetailTitleBar. That method reads mTransport and sends the joined place names to the
- * attached view.
+ * setTrafficDetailTitleBar. That method reads mTransport and sends the place names, joined by the
+ * separator stored in the shared preferences, to the attached view.
  */
 package cz.sytanor.android.tramon.trafficdetail.ui;
 
@@ -23,8 +23,16 @@
 
 /**
  * Presenter for {@link TrafficDetailActivity}.
+ * The separator between start and end place in the title is read from shared preferences
+ * and can be changed with {@link #setTitleSeparator(String)}.
  */
 public class TrafficDetailPresenter extends MvpPresenter<TrafficDetailView> {
+
+    /** Preference key holding the text placed between start and end place in the title. */
+    public static final String PREF_TITLE_SEPARATOR = "traffic_detail_title_separator";
+
+    /** Separator used when no preference has been stored. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
     private SharedPreferences prefs;
     public Transport mTransport;
@@ -32,6 +40,19 @@
     public TrafficDetailPresenter(Context context, SharedPreferences prefs) {
         super(context);
         this.prefs = prefs;
+    }
+
+    /**
+     * Store the separator used in the title bar and refresh the title.
+     * @param separator new separator; null or empty restores the default
+     */
+    public void setTitleSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            prefs.edit().remove(PREF_TITLE_SEPARATOR).apply();
+        } else {
+            prefs.edit().putString(PREF_TITLE_SEPARATOR, separator).apply();
+        }
+        setTrafficDetailTitleBar();
     }
 
 
@@ -66,10 +87,26 @@
 
     public void setTrafficDetailTitleBar() {
         if (mTransport != null) {
-            // For start place A and end place B, the title becomes A - B.
-            String title = mTransport.getStartPlaceText() + " - " + mTransport.getEndPlaceText();
+            // For start place A, end place B and separator S, the title becomes A S B.
+            String title = buildTitle(mTransport, getTitleSeparator());
             getView().setTrafficDetailActionBar(title);
         }
+    }
+
+    /**
+     * Separator placed between start and end place in the title bar.
+     * @return stored separator, or {@link #DEFAULT_TITLE_SEPARATOR} if none is set
+     */
+    public String getTitleSeparator() {
+        String separator = prefs.getString(PREF_TITLE_SEPARATOR, DEFAULT_TITLE_SEPARATOR);
+        if (separator == null || separator.isEmpty()) {
+            return DEFAULT_TITLE_SEPARATOR;
+        }
+        return separator;
+    }
+
+    private static String buildTitle(Transport transport, String separator) {
+        return transport.getStartPlaceText() + separator + transport.getEndPlaceText();
     }
 
     /**
